Selecting a page in the photo preview crashes when the listener receives a negative position. The range check only rejects positions past the end of the shared image list, so a value such as -1 passes it and the list lookup fails. Positions below zero should be ignored in the same way as positions past the end, so that the preview never crashes and never records an index outside the list.

The listener's onPageSelected guards its work with two conditions: PhotoPreviewActivity.imageList must be non-null, and position must be less than imageList.size(). The comment above that check promises that currentIndex never points outside the list. That promise only holds at the upper end. There is no lower bound, so a negative position passes the check. The body then assigns it to activity.currentIndex and calls imageList.get with it, which throws IndexOutOfBoundsException.

Take a list of five images. With position 4, the check 4 < 5 passes and the fifth image becomes current, which is correct. With position 5, 5 < 5 fails and the call is ignored, which is also correct. With position -1, -1 < 5 passes. currentIndex becomes -1 and get(-1) throws. The assignment to currentIndex happens before the lookup, so even if something higher up caught the exception, the activity would still hold -1 as its index. Any later code that trusts that index would go wrong. With the fix, -1 is rejected like 5: nothing is updated, and currentIndex keeps its previous valid value.

A ViewPager normally reports non-negative positions. However, the activity creates this listener itself and keeps it in a field, so it probably also calls onPageSelected directly to initialise the title and icons for a stored index. Such an index may still be unset or -1 before the list is ready. A listener whose only job is to translate positions into list entries should not depend on every caller getting that right.

I considered clamping a negative position to 0. That would make the activity show the first image while the pager might be somewhere else. It would also treat the two out-of-range ends differently, because positions past the end are already ignored. The consistent fix is to extend the existing guard so it also requires position to be at least zero, and to correct the comment so it names both bounds. I also add one sentence to the class header saying that positions outside the shared list are ignored, because the header describes what each selection does and should not imply that every position is handled. I do not restructure the body into an early return. That would re-indent everything without changing behaviour.

No other behaviour changes. A null list is still ignored. Every valid position still updates the index, image and title, updates the checkbox or collection icon where the activity type calls for it, starts the image task and hides the tip, in the same order as before. A test should set up a list of several images and check that positions -1 and size() leave currentIndex unchanged and throw nothing. It should also check that positions 0 and size() - 1 select the first and last image.

@@ -2,7 +2,8 @@
  * Keeps the preview activity in step with the pager. On each page selection it updates the current
  * index and image and the title counter. Depending on the activity type, it also updates the
  * selection checkbox or the collection icon, then starts the image task and hides the tip. The
- * scroll callbacks do nothing.
+ * scroll callbacks do nothing. Positions outside the shared image list, below zero or past its end,
+ * are ignored.
  */
 package com.cx.module.photo.ui;
 
@@ -22,9 +23,10 @@
     }
 
     public void onPageSelected(int position) {
-        // A null shared image list, or a position past its end, is ignored, so currentIndex never
-        // points outside the list.
-        if (PhotoPreviewActivity.imageList != null && position < PhotoPreviewActivity.imageList.size()) {
+        // A null shared image list, or a position below zero or past its end, is ignored, so
+        // currentIndex never points outside the list.
+        if (PhotoPreviewActivity.imageList != null && position >= 0
+                && position < PhotoPreviewActivity.imageList.size()) {
             this.activity.currentIndex = position;
             this.activity.currentImage = PhotoPreviewActivity.imageList.get(this.activity.currentIndex);
             int count = PhotoPreviewActivity.imageList.size();
